The Legal pages are only ever closed in the tests through the back button on the page's own toolbar. Nothing checks the device back button, which is how many users actually leave a page. If that path popped more than the detail page, closed the home screen, or left the activity toolbar hidden, no test would notice. I want the Terms, Privacy and Cookies pages also checked when they are left with the device back button. Each should land back on the Legal list with the activity toolbar visible and the home screen still open.

Today the helper `page` opens a legal page by tapping its row on the Legal list. It asserts that a `LegalDetailFragment` is shown, that the activity `toolbar` is `View.GONE`, and that the page's own toolbar carries the expected title. It then waits until the server text contains the phrase. It leaves in exactly one way: `tap(onTop(home, R.id.toolbar_btnBack))`. After that it asserts that the shown fragment is a `LegalFragment` again and that the activity toolbar is `View.VISIBLE`. The only test that uses it passes through Terms of Use, Privacy Policy and Cookies Policy in that order.

So the whole return path is covered for the toolbar button and not at all for the device back button. That button goes a different route. It does not run whatever click handler sits behind `toolbar_btnBack`. It goes through the activity's back handling and the fragment back stack. Whatever the page's back button does to restore the activity toolbar may well be missing on that route. The device back might also finish `HomeActivity` outright if the detail page was not put on the back stack. Both would be real defects a user hits, and neither is guarded.

I would rather make the way out of a page an option of `page` than write a second helper. Everything before and after leaving is the same: the detail fragment check, the hidden toolbar, the title, the waited-for text, the Legal list check and the restored toolbar. Copying those checks would let the two versions drift apart. So `page` gains a boolean `systemBack`. When it is false, the helper taps `toolbar_btnBack` exactly as now. When it is true, it calls `home.onBackPressed()` instead. Both paths then meet the unchanged assertions that follow.

On the device-back path I also add `assertFalse(home.isFinishing())`. The following `shown(home) instanceof LegalFragment` check would probably fail anyway if the activity went away. An explicit check that the home screen is not finishing states the rule, though: back on a detail page pops only that page. It also gives a clearer failure than a wrong fragment type. This needs the static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`.

The existing test keeps its behaviour. Its three calls simply pass `false`, so with Terms of Use the helper still taps `toolbar_btnBack` and expects `LegalFragment` with a `VISIBLE` toolbar. A new test signs in the same demo user and opens "Legal" the same way. It then calls `page` for the same three rows, titles and phrases with `true`. For Terms of Use that now means `onBackPressed()`, then `isFinishing()` must be false, the shown fragment must be a `LegalFragment`, and the activity toolbar must be `View.VISIBLE`. Then the Privacy Policy row is tapped from that same list. Running all three in a row matters. If the device back left the toolbar hidden, this call's `VISIBLE` check would expose it at once; if it left the list in a different state, the next call's checks would expose it one page later.

For edge cases, the order of the pages stays the same as in the toolbar test, so the two tests differ only in how each page is left. The `waitUntil` on the page text still runs before leaving. That means the back press happens after the server call has filled the page, not during a pending load. That case would be worth its own test later, but it is not this one. `onBackPressed()` is probably called on the same thread as `tap`, as the helpers appear to drive views directly. If the test harness needs idling after the back press, that still has to be checked against how `tap` settles things. I keep the calls symmetrical so any such need shows up at once.

A few comments have to follow. The javadoc on `page` claims it always goes back with the page's own back button, which is no longer true. It now says which button is used depending on `systemBack`. The comment in the first test gains a note that its pages are left through the toolbar button. The new test explains why the device back deserves its own run. The comment about going back restoring the activity toolbar stays true for both paths.

Nothing outside this test class changes. The helpers from `AccountCase`, the server data and the app code are used as they are. `page` is private, so its new parameter affects no other file. No existing assertion is dropped or relaxed. The device-back path only adds one assertion in front of the shared ones.

@@ -8,6 +8,7 @@
 package com.zenderex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,10 +31,27 @@
         openMenu(home, "Legal");
         // The three pages open one after another from the same Legal list, so page must leave the
         // app back on that list each time; the content strings are only phrases within the page
-        // text.
-        page(home, R.id.fragment_legal_tvTermsOfUse, "Terms of Use", "The music is for personal practice only.");
-        page(home, R.id.fragment_legal_tvPrivacyPolicy, "Privacy Policy", "We keep your email address");
-        page(home, R.id.fragment_legal_tvCookiesPolicy, "Cookies Policy", "The app stores your session on the device only.");
+        // text. Here each page is left with the back button on its own toolbar.
+        page(home, R.id.fragment_legal_tvTermsOfUse, "Terms of Use",
+                "The music is for personal practice only.", false);
+        page(home, R.id.fragment_legal_tvPrivacyPolicy, "Privacy Policy",
+                "We keep your email address", false);
+        page(home, R.id.fragment_legal_tvCookiesPolicy, "Cookies Policy",
+                "The app stores your session on the device only.", false);
+    }
+
+    @Test
+    public void theLegalPagesCanBeLeftWithTheDeviceBackButton() {
+        HomeActivity home = signIn("demo@example.com", "demo1234");
+        openMenu(home, "Legal");
+        // The device back button does not go through the page's own toolbar, so it must still pop
+        // only the detail page and bring the activity toolbar back, for every page in turn.
+        page(home, R.id.fragment_legal_tvTermsOfUse, "Terms of Use",
+                "The music is for personal practice only.", true);
+        page(home, R.id.fragment_legal_tvPrivacyPolicy, "Privacy Policy",
+                "We keep your email address", true);
+        page(home, R.id.fragment_legal_tvCookiesPolicy, "Cookies Policy",
+                "The app stores your session on the device only.", true);
     }
 
     @Test
@@ -67,8 +85,12 @@
         assertEquals("", text(home, R.id.fragment_contact_us_edtMessage));
     }
 
-    /** Opens one legal page, reads it and goes back with its own back button. */
-    private static void page(HomeActivity home, int row, String title, String content) {
+    /**
+     * Opens one legal page, reads it and goes back, with the back button on the page's own toolbar
+     * or, when systemBack is set, with the device back button.
+     */
+    private static void page(HomeActivity home, int row, String title, String content,
+            boolean systemBack) {
         tap(home.findViewById(row));
         assertTrue(shown(home) instanceof LegalDetailFragment);
         // While a detail page is shown the activity toolbar is hidden; the page's own toolbar,
@@ -79,7 +101,13 @@
         // The text arrives after a server call, so waitUntil polls until it contains the phrase
         // instead of reading it once.
         waitUntil(title, () -> page.getText().toString().contains(content));
-        tap(onTop(home, R.id.toolbar_btnBack));
+        if (systemBack) {
+            // The device back button must pop only the detail page, not close the home screen.
+            home.onBackPressed();
+            assertFalse(home.isFinishing());
+        } else {
+            tap(onTop(home, R.id.toolbar_btnBack));
+        }
         assertTrue(shown(home) instanceof LegalFragment);
         // Going back restores the activity toolbar, so the next page call starts from the same
         // state as this one.
